The unit screen can end up showing old data. Unit loads may overlap, because every UNIT_UPDATE starts another one, and whichever result arrives last is displayed, even if its load started first. The details have the same problem: a slow load for one unit can replace the unit requested after it.

Results that are out of date should never replace newer ones, and details should only appear for the unit requested last. List results that arrive close together should cause one redraw with the newest units, no later than 300 ms after the first. A failed load must not discard a good result.

The problem is in how trackUnit and loadUnits treat their results. Both start a use case and pass whatever comes back to the view, and neither remembers which load a result belongs to. That is safe while only one load runs at a time, but start runs trackUnit once and then again on each UNIT_UPDATE, so a second load can begin before the first has answered.

The list has an extra step that makes this worse. Each successful result creates its own Handler and posts its own showUnits call 300 ms later. Nothing connects these postponed calls, so every result is eventually drawn, in order of arrival.

Take two list loads, where load 1 starts before load 2. Suppose the result of load 2 arrives at 0 ms and the result of load 1 arrives at 100 ms. Today showUnits runs at 300 ms with the units of load 2 and at 400 ms with the units of load 1. The older units stay on screen until another update happens. With the new code load 2 is accepted first, load 1 is then refused because its number is lower, and showUnits runs once, at 300 ms, with the units of load 2.

For the details, suppose loadUnits(1) is followed by loadUnits(2) and the answer for unit 1 comes last. Today showUnit is called for unit 2 and then for unit 1, so the view ends on a unit that nobody is asking for any more. In the new code the request for unit 2 abandons every load started before it, so the answer for unit 1 is dropped whether it arrives before or after the answer for unit 2.

I number the loads instead of trying to cancel them. The present lines only call execute on the use cases, and whether a running load can be stopped from here would still have to be checked. A number taken before execute needs nothing from the use case, and it also works if the callback runs synchronously. If the use cases already drop an earlier run when a new one begins, the numbers do no harm.

The obvious rule would be to accept only the result of the latest load, but it has a flaw for the list. If load 2 fails and load 1 then succeeds, that rule throws away good units and the view keeps something older still. So LoadOrder compares with the last accepted load, not with the last started one. A failed load never calls accept, so it cannot block an earlier load that is still on its way.

The details need one more rule, because their loads differ by unit id. Two loads of the same unit follow the list rule, but a change of id makes all earlier loads irrelevant, even if the new one fails. beginUnitLoad handles this by calling abandonStarted when the id differs from requestedUnitId. The consequence is that if loadUnits(2) fails, a late answer for unit 1 is no longer shown and the view keeps what it had. I prefer that to showing the wrong unit. Going from unit 1 to unit 2 and back to unit 1 also abandons the first load of unit 1, and the third load supplies the answer.

For drawing the list I considered the usual debounce, which cancels the waiting callback and posts a new one on every result. If results kept arriving less than 300 ms apart, that would push the redraw back indefinitely. DelayedRender keeps the callback that is already posted and only replaces what it will draw. If load 1 answers at 0 ms and load 2 at 100 ms, the present code draws at 300 ms and again at 400 ms, while the new code draws once at 300 ms with the units of load 2.

This does mean that a later result can be drawn sooner than 300 ms after its own arrival. In that example load 2 waits only 200 ms. The delay probably exists to let the screen settle before the first drawing, and the first result of a group still waits the full 300 ms. A result that arrives alone is drawn exactly when it is today.

DelayedRender holds a function that takes a UnitView, not the units themselves. That keeps the mapping with toUnitModelWithState inside the runOnView block, where it happens today, so the view is still reached only when the delay ends. flush clears the waiting function before it calls runOnView, so a result submitted during the drawing gets a callback of its own instead of being lost.

The Handler becomes a single lazy value, created when the first list result is submitted. Like the present one, it is therefore created on the thread that delivers a result, and constructing the presenter still does not touch a Looper. MainGraph constructs UnitPresenter directly, so the constructor parameters stay as they are and the new state is held in private properties with initial values.

The counters are plain fields without locking. The present code already needs a Looper on the thread that receives list results, and that is probably the main thread, as are the calls from the screen. It still has to be checked that UNIT_UPDATE handlers run there too. I would also confirm that no screen calls loadUnits for several ids and expects each of them to be displayed, because only the last requested id now reaches showUnit.

Failures keep their present messages and still leave the view alone. A result that is refused gets a debug message of its own, so that a missing redraw can be explained from the log. The description at the top of the class and the comment in start should also mention overlapping loads, since start is where a repeat can begin while an earlier load is still running.

Tests should capture the callbacks of the use cases and answer them in a chosen order, with control over the main looper. For the list they should cover a late older result, two results inside one delay, two results further apart than 300 ms that are both drawn, and a failed newer load followed by a successful older one. For the details they should cover a late answer for a previous unit, two loads of the same unit answered in reverse, and a failed load for the newest unit.

@@ -5,6 +5,8 @@
  * passes the same load to scheduleEvent as the handler for that event. refresh emits the event,
  * stop unsubscribes from it, and destroy emits it once more after the base teardown. Tab selection
  * is stored as a pair of indices and later restored together with an analytics event.
+ * Loads may overlap and answer in any order, so they are numbered and a result that has been
+ * overtaken by a newer one never reaches the view.
  */
 package app.monitoring2
 
@@ -38,6 +40,16 @@
                     private val isReportExecuting: SpeedNotificationState,
                     private val analyticsTrackScreen: TrackScreenView) : BasePresenter<UnitView>(subscriber),
         UnitsPresenter {
+
+    // The list and the single unit are loaded independently, so each has its own numbering.
+    private val listLoads = LoadOrder()
+    private val unitLoads = LoadOrder()
+
+    private val listRender = DelayedRender(LIST_RENDER_DELAY_MS)
+
+    // The id passed to the latest loadUnits call, or null before the first one.
+    private var requestedUnitId: Long? = null
+
     /**
      * Sends through postEvent directly, while most other actions build a use case with setEvent
      * and run it with an empty callback.
@@ -72,7 +84,8 @@
 
     override fun start(unitId: Long) {
         // Loads right away so the view does not wait for the first UNIT_UPDATE. The block below
-        // repeats the same load on each later event.
+        // repeats the same load on each later event. A repeat may start while an earlier load is
+        // still running, and trackUnit decides which of their results is shown.
         trackUnit(unitId)
         scheduleEvent(EventType.UNIT_UPDATE) {
             trackUnit(unitId)
@@ -96,21 +109,24 @@
 
     override fun trackUnit(unitId: Long) {
         // A failure is only logged and the view keeps whatever it last showed. On success, each
-        // (unit, state) pair is mapped into a model.
+        // (unit, state) pair is mapped into a model. The number is taken before the load starts,
+        // so that it reflects the order of the requests and not the order of the results.
+        val load = listLoads.begin()
         getAllUnits.execute {
             it.fold(
                     { error ->
                         debug("Load units Failure")
                     },
                     { units ->
-                        Handler().postDelayed({
-                            // Runs 300 ms after the result arrives, on the looper of the thread
-                            // that created the Handler. The view is therefore reached through
-                            // runOnView only when the delay ends.
-                            runOnView { view ->
+                        if (listLoads.accept(load)) {
+                            // Drawn after a delay, together with any other result that arrives
+                            // in the meantime. Only the newest units are drawn.
+                            listRender.submit { view ->
                                 view.showUnits(units.map { (unit, state) -> unit.toUnitModelWithState(state) })
                             }
-                        }, 300)
+                        } else {
+                            debug("Load units Outdated")
+                        }
                     }
             )
         }
@@ -153,15 +169,21 @@
 
     override fun loadUnits(unitId: Long) {
         // The result is a pair: first is the unit and second is its state, and both are combined
-        // into one model.
+        // into one model. It is shown only while unitId is still the unit requested last.
+        val load = beginUnitLoad(unitId)
         getUnit.setUnitId(unitId).execute {
             it.fold(
                     { err ->
                         debug("Get unit Failure")
                     },
                     { unit ->
-                        runOnView { it.showUnit(unit.first.toUnitModelWithState(unit.second)) }
-
+                        if (unitLoads.accept(load)) {
+                            runOnView { view ->
+                                view.showUnit(unit.first.toUnitModelWithState(unit.second))
+                            }
+                        } else {
+                            debug("Get unit Outdated")
+                        }
                     }
             )
         }
@@ -199,6 +221,18 @@
         analyticsPostEvent.setEvent(AnalyticsEvent("map_crash", "map_crash", mapName)).execute { }
     }
 
+    /**
+     * Numbers a load of a single unit. Repeated loads of one unit only have to stay in order, but
+     * a request for another unit makes every earlier load irrelevant, even if the new one fails.
+     */
+    private fun beginUnitLoad(unitId: Long): Long {
+        if (unitId != requestedUnitId) {
+            unitLoads.abandonStarted()
+            requestedUnitId = unitId
+        }
+        return unitLoads.begin()
+    }
+
     private fun showReportExecuting(view: UnitView) {
         // Reads the flag at the moment of the call, so the view gets the current value and no
         // later updates.
@@ -212,4 +246,64 @@
         if (latitude == null || longitude == null) return
         view.showMaps(latitude, longitude)
     }
+
+    /**
+     * Numbers loads in the order they start and tells whether a result is still worth showing.
+     * The comparison is with the last accepted load and not with the last started one, so a newer
+     * load that fails does not discard the good result of an older one.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        fun begin(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when this load was abandoned or a later one has already been accepted.
+         */
+        fun accept(load: Long): Boolean {
+            if (load <= lastAccepted) return false
+            lastAccepted = load
+            return true
+        }
+
+        /**
+         * Refuses the results of all loads started so far. Loads started later are not affected.
+         */
+        fun abandonStarted() {
+            lastAccepted = lastStarted
+        }
+    }
+
+    /**
+     * Draws on the view after a delay that is counted from the first submitted rendering. Further
+     * renderings submitted before the delay ends replace the waiting one without extending the
+     * delay, so a steady stream of results cannot postpone the drawing forever.
+     */
+    private inner class DelayedRender(private val delayMillis: Long) {
+        // Created with the first result, on the looper of the thread that delivers it.
+        private val handler by lazy { Handler() }
+        private var pending: ((UnitView) -> Unit)? = null
+
+        fun submit(render: (UnitView) -> Unit) {
+            val alreadyPosted = pending != null
+            pending = render
+            if (alreadyPosted) return
+            handler.postDelayed({ flush() }, delayMillis)
+        }
+
+        private fun flush() {
+            val render = pending ?: return
+            // Cleared first, so that a rendering submitted from here on is posted again.
+            pending = null
+            runOnView { view -> render(view) }
+        }
+    }
+
+    private companion object {
+        const val LIST_RENDER_DELAY_MS = 300L
+    }
 }
